The call home only gets its 5-second connect, connection-request and socket timeouts when a proxy is configured. A server that reaches the home server directly sends its request with no timeouts at all, so an unresponsive home server can stall the call indefinitely. Both the secure and the plain call should give up after the same 5 seconds whether or not a proxy is used.

In both send paths, `CONNECTION_TIMEOUT_MS` is set to 5000, but it is only used inside the `if (!ros.proxyServer.isEmpty())` branch. There, a `RequestConfig.Builder` is built with the proxy and the three timeouts, and `request.setConfig(configreq)` applies it. When `proxyServer` is empty, the else branch only builds a plain client and never sets a config on the request. The existing comment in the secure path says so: without a proxy the request has no config and the client defaults hold. HttpClient's defaults leave the timeouts undefined, so the call probably falls back to blocking system behaviour. A home server that accepts the connection and never answers would hold `client.execute` indefinitely. The `try`/`catch` never gets a chance to record an error in `callhomeErrors`, and `callHomeSuccess` is never updated. `CCustomerData` calls `doHTTPTest` and waits on its boolean, so that caller would hang with it.

The fix I want is small. I build a timeouts-only `RequestConfig` right after `CONNECTION_TIMEOUT_MS` and set it on the request before the proxy check, so every request starts with the 5000 ms limits. In the proxy branch, instead of starting a fresh builder with `RequestConfig.custom()`, I start from `RequestConfig.copy(timeouts)` and add `setProxy(proxy)`. The existing `setAuthenticationEnabled`, `config.build()` and `request.setConfig(configreq)` lines stay where they are and simply replace the request config with one that carries both the timeouts and the proxy. `RequestConfig.copy` is part of the HttpClient library already in use.

I considered rewriting the else branch to build its own config. That would mean spelling the three timeout setters out a second time in each method, and the values could drift apart. Hoisting the builder above the `if` is the other option, but then the later `config.build()` lines need restructuring in both methods. The copy approach keeps one definition of the timeouts per method and leaves the proxy and credentials handling untouched. The misleading comment in the secure path has to be rewritten to say the timeouts now apply to every request.

Examples. With `homeworldserver` containing https and an empty `proxyServer`, the POST to /server currently goes out with no request config. Under the new lines it carries 5000 ms for connection request, connect and socket. A stalled server then produces a timeout exception, the catch stores the message in `callhomeErrors`, `res` stays empty, `callHomeSuccess` becomes 0 and the method returns false. With a proxy set, the request still ends with the proxy plus the same three 5000 ms values, exactly as before, since the copy keeps the timeouts and only the proxy is added. The plain path behaves the same way for /homeworldsubmit.cgi, and its 200 check and error text are unchanged.

A test should point `homeworldserver` at a local socket that accepts but never replies, with `proxyServer` empty. It should assert that `doHTTP` returns false within a few seconds, that `callhomeErrors` is non-empty and that `callHomeSuccess` is 0. A second case with a proxy set should confirm the proxy is still used and the timeouts still hold.

@@ -121,15 +121,18 @@
         int CONNECTION_TIMEOUT_MS = 5000;
 
         CloseableHttpClient client;
-        // The 5000 ms timeouts apply only when a proxy is set; without one the request has no
-        // config and the client defaults hold.
+        // The 5000 ms timeouts apply to every request, direct or through a proxy; the proxy
+        // config below copies them and adds the proxy on top.
+        RequestConfig timeouts = RequestConfig.custom()
+                .setConnectionRequestTimeout(CONNECTION_TIMEOUT_MS)
+                .setConnectTimeout(CONNECTION_TIMEOUT_MS)
+                .setSocketTimeout(CONNECTION_TIMEOUT_MS)
+                .build();
+        request.setConfig(timeouts);
         if (!ros.proxyServer.isEmpty()) {
             HttpHost proxy = new HttpHost(ros.proxyServer, ros.proxyPort, "http");
-            RequestConfig.Builder config = RequestConfig.custom()
-                    .setProxy(proxy)
-                    .setConnectionRequestTimeout(CONNECTION_TIMEOUT_MS)
-                    .setConnectTimeout(CONNECTION_TIMEOUT_MS)
-                    .setSocketTimeout(CONNECTION_TIMEOUT_MS);
+            RequestConfig.Builder config = RequestConfig.copy(timeouts)
+                    .setProxy(proxy);
             // Credentials are scoped to the proxy host and port and supplied only when proxyUser
             // is non-empty.
             if (!ros.proxyUser.isEmpty()) {
@@ -216,13 +219,16 @@
         int CONNECTION_TIMEOUT_MS = 5000;
 
         CloseableHttpClient client;
+        RequestConfig timeouts = RequestConfig.custom()
+                .setConnectionRequestTimeout(CONNECTION_TIMEOUT_MS)
+                .setConnectTimeout(CONNECTION_TIMEOUT_MS)
+                .setSocketTimeout(CONNECTION_TIMEOUT_MS)
+                .build();
+        request.setConfig(timeouts);
         if (!ros.proxyServer.isEmpty()) {
             HttpHost proxy = new HttpHost(ros.proxyServer, ros.proxyPort, "http");
-            RequestConfig.Builder config = RequestConfig.custom()
-                    .setProxy(proxy)
-                    .setConnectionRequestTimeout(CONNECTION_TIMEOUT_MS)
-                    .setConnectTimeout(CONNECTION_TIMEOUT_MS)
-                    .setSocketTimeout(CONNECTION_TIMEOUT_MS);
+            RequestConfig.Builder config = RequestConfig.copy(timeouts)
+                    .setProxy(proxy);
             if (!ros.proxyUser.isEmpty()) {
                 config.setAuthenticationEnabled(true);
                 CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
